Cancelling a job that is still waiting for free file readers has no effect until some other job releases readers. The job can also hand back readers it never obtained, so the server-wide reader limit slowly grows past its configured maximum. A cancelled job should stop waiting promptly, and only readers that were really taken should go back to the shared pool.

The reader count is shared by all jobs and guarded by READER_LOCK, but cancel() notifies only TARGET_LOCK. A job sitting in READER_LOCK.wait() therefore sleeps through its own cancellation. It checks myCancelRequested only after something else notifies READER_LOCK, which happens when another job releases readers. If that other job runs for hours, so does the wait of the cancelled one.

The second fault is in the accounting. The constructor allocates myReaders for every SSA task, long before initializeFileReaders subtracts myNumFiles from ourReaderCount. closeFileReaders() adds myNumFiles back when the last target completes, and it probably decides whether to do so by looking at whether myReaders is set. When the wait ends through the cancel check, the method returns without subtracting anything, yet myReaders is already non-null, so the pool is credited for readers it never lent. A job cancelled before it even reaches the reader setup probably goes the same way.

Take 16 free readers and two jobs needing 10 each. The first takes 10 and leaves 6, and the second waits and is cancelled. Under the present lines it stays asleep until the first job returns its 10, bringing the count to 16. It then wakes, leaves without taking any, and its completion adds 10 more, giving 26. With the new behaviour the cancel wakes it at once, it leaves with the count still at 6 and myReaders still null, its completion adds nothing, and the first job later brings the count back to 16.

I could add a flag recording whether the readers are held, but myReaders can carry that meaning itself if it is created at the moment the count is reduced. Both then happen under READER_LOCK, and a non-null array means the share is held. Clearing myReaders only on the cancelled return would be smaller, but it would miss a job cancelled before it gets that far. For the wake-up, cancel() notifies READER_LOCK after setting myCancelRequested. A notification alone can be lost if the cancel arrives just before the job starts waiting, so the check belongs at the top of the loop, inside the lock. Either the job sees the flag before waiting, or it is already waiting when the notification comes. The check after the wait then becomes redundant, because every wake-up goes round the loop again. Other waiting jobs that are woken simply test the count again and go back to waiting.

One small consequence is that a job already cancelled on entering the loop no longer takes readers even when enough are free, which spares it opening files for nothing. The run that follows still has to notice the cancel before starting targets, and I expect the ticket request to do that. A test should hold most of the pool with one job, cancel a second while it waits, and check that it finishes without the first releasing anything. It should also check that the pool never exceeds its maximum, including when the cancel comes before the job starts.

@@ -214,9 +214,9 @@
 					(MxRunnableSSACommandTask)runnableTool;
 			myNumFiles = ssaRunnableTool.getNumFiles();
 			DEBUG.log("Number of files is " + myNumFiles);
-			// Only SSA tasks copy files. For every other kind of task myNumFiles stays 0 and
-			// myReaders stays null.
-			myReaders = new MxFileBlockReader[myNumFiles];
+			// Only SSA tasks copy files. For every other kind of task myNumFiles stays 0.
+			// myReaders stays null until initializeFileReaders() has taken this job's share
+			// of the reader count, so a non-null array means that the share is held.
 		}	
 		// The log session is requested with false here. run() and cancelLiaisons() retry with true
 		// when this yields null.
@@ -698,6 +698,14 @@
 				}
 			}
 
+			// Wake this job if it is waiting for file
+			// readers.  The cancel flag is already set,
+			// so it will stop waiting.
+			synchronized (READER_LOCK)
+			{
+				READER_LOCK.notifyAll();
+			}
+
 			// Notify anyone waiting for tickets,
 			// that we've been cancelled.  They
 			// can then exit.
@@ -1138,6 +1146,14 @@
 			{
 				while(true)
 				{
+					// Checked under READER_LOCK before every wait, so a cancel() that comes just
+					// before the wait is not missed. Nothing has been taken yet, and myReaders is
+					// still null, so closeFileReaders() has nothing to return.
+					if (myCancelRequested)
+					{
+						return;
+					}
+
 					// Readers are taken all at once for the whole job, never one by one, so two
 					// jobs cannot each hold part of what they need and wait on each other. For
 					// example, with 16 free and a job needing 10, the count drops to 6 and a
@@ -1148,6 +1164,7 @@
 						// This is returned in full by closeFileReaders() when the last target
 						// completes, which adds back the same myNumFiles.
 						ourReaderCount = ourReaderCount - myNumFiles;
+						myReaders = new MxFileBlockReader[myNumFiles];
 						break;
 					}
 					else
@@ -1164,13 +1181,6 @@
 								"for Readers.");
 							DEBUG.exception(e);
 						}
-						// A cancel wakes waiters through TARGET_LOCK, not READER_LOCK, so this
-						// check runs only after the next notify on READER_LOCK from another job
-						// releasing readers.
-						if (myCancelRequested)
-						{
-							return;
-						}
 					}
 				}
 			}
